Frank Horrigan rolls for a big punch every 400 steps, but winning the roll only raises a marker that nothing acts on, so one of his three attacks never happens. Make the punch real. When his target is close he should stand still for a short wind-up, then strike hard and throw the target away from him. A target that gets out of reach in time is missed. A punch rolled at long range should wait, and a used punch should restart its full countdown. Punch and ground pound must not overlap, and the punch should pause during a bomb attack.

The big punch today is a countdown with no attack behind it. When "bigpunchtimer" reads 0 it is set back to 400, and a roll under 0.7 sets "bigpunch" to true. The comment above it says outright that the flag is only set and never read. The cycle therefore runs forever without effect: once the first roll succeeds the flag is true, and every later success sets it to true again.

The other two attacks do have a body. The header describes a bomb attack that acts at once and a ground pound that runs in phases from a delayed listener. So the gap is a missing third consumer, and the natural place for it is the same target-event path, after the bomb block and before the ground-pound countdown.

I want the punch to feel different from the bomb, which hits an area without warning. A single heavy blow on the chosen target, with a readable tell, fits the name. The tell is that Frank stops: during the wind-up his horizontal velocity is set to zero and his vertical velocity is kept. The target gets a short window to back off, and reach is measured again when the blow is due.

The first design question is how to time the wind-up. The file already has one-shot tick listeners, and another of those would work. But a listener outlives the event that started it, so it could strike after Frank or his target is gone, and it would need protection against being started again by every event. A counter in the persistent data, stepped once per target event like the existing countdowns, avoids both problems. It also always hits whoever is the target now.

The price is that ten target events are not ten ticks by definition. The header already says the countdowns move per event and not per tick, so the punch shares the clock of its own cooldown. A Frank with a steady target probably gets such events very often, which keeps the wind-up short, but that rate has to be checked in the game before the value of 10 is final.

Reach is 4 blocks, compared as a squared distance. With Frank at (0, 64, 0) and the target at (3, 64, 0), the squared distance is 9, which is within 16. Under the present lines a successful roll there changes one boolean and nothing else. Under the new ones the first eligible event stores 9 in "bigpunchwindup", and the tenth brings it to 0. The target then takes 10 damage and is given the velocity (1.5, 0.4, 0).

With the target at (3, 64, 4) the squared distance is 25, so nothing starts and "bigpunch" stays raised. I prefer that to throwing the roll away, because otherwise a Frank who rolls while still approaching would rarely get to punch. If the wind-up has started and the target is at 25 when it ends, the blow misses and the punch is spent all the same. Without that, stepping back would only postpone the hit.

Waiting brings a side effect. The countdown keeps stepping while a punch is pending, so a punch that waits for 395 events could be followed by a fresh roll almost immediately. When a punch is spent, hit or miss, I therefore set "bigpunchtimer" to the full 400 again. That number is then needed in two places, so it becomes a named value along with the reach, wind-up, damage and push.

The bomb needs care. The comment on speed says it stays 0 through the bomb's knockback loop, so the bomb gives the entities it hits no horizontal push. If a bomb repeats right after the punch, it probably wipes out the throw. The punch therefore does nothing while "bombattack" is true, and a wind-up in progress pauses. The header says the bomb's flags are cleared 10 ticks later, so the pause is brief.

The ground pound moves Frank himself, so the two must exclude each other in both directions. A wind-up does not begin while "groundPound" is raised. In the other direction, the delayed run now also requires "bigpunchwindup" to be 0. The hold on the punch applies only to starting it. If a running wind-up also waited for "groundPound", each would wait for the other and neither would ever finish.

I considered testing "up" and "down" instead of "groundPound", since those mark the actual movement. But they belong to the inner phases, and I would have to rely on both being cleared cleanly at the end of every cycle. The outer flag says plainly that a pound is due or running. The cost is that a punch may wait slightly longer. A pound held back by a wind-up is not lost: its flag stays raised, and the event that ends the wind-up starts its own delayed run 100 ticks later.

The throw is directed from Frank to the target, not along Frank's facing, because a mob's yaw may lag behind its target. That leaves the case where both share the same x and z, where the direction has no length and dividing by it would give NaN. There I fall back to the facing, using the sine and cosine form that Frank's own launch uses. Damage is applied before the velocity, so that the throw is what remains.

A few things around this also need attention. The null check at the top of execute already covers target and source, so the helpers need none. The comments that call the flag unread, and the one that gives a horizontal part only to Frank's launch, have to be corrected. An existing Frank saved with "bigpunch" already true will punch the first time the conditions allow, which seems right. Whether an animation elsewhere reads the flag still has to be checked, since it now goes back to false.

A test should set "bigpunch" with a high "bigpunchtimer" and keep the bomb and ground pound quiet. Nine events at 3 blocks should leave the target unhurt, and the tenth should hurt and throw it, clear the flag and set the countdown to 400. Further cases are a target at exactly 4 blocks, which counts as in reach, a target that leaves during the wind-up, one on the same spot, a raised "bombattack" freezing the counter, and "groundPound" blocking the start but not a wind-up already running.

@@ -4,7 +4,9 @@
  * FrankHorriganEntity. Three countdowns in its persistent data are stepped once per such event,
  * not once per tick. When a countdown reaches zero it is reset and a random roll may raise its
  * attack flag. The bomb attack acts at once, and a one-shot server-tick listener clears its flags
- * 10 ticks later. A second listener runs the ground-pound phases 100 ticks after the event.
+ * 10 ticks later. The big punch waits until the target is close, winds up over a few target events
+ * and then strikes that one target. A second listener runs the ground-pound phases 100 ticks after
+ * the event. The big punch and the ground pound never run at the same time.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -37,6 +39,27 @@
 
 @Mod.EventBusSubscriber
 public class FrankHorriganAttackHubProcedure {
+	/** Steps of the big punch countdown, both after a roll and after a punch has been used. */
+	private static final double BIG_PUNCH_INTERVAL = 400;
+
+	/** Greatest distance in blocks, position to position, at which the big punch starts or hits. */
+	private static final double BIG_PUNCH_REACH = 4;
+
+	/**
+	 * Length of the wind-up in target events, not ticks. The event that starts the wind-up is the
+	 * first of them and the blow falls on the last.
+	 */
+	private static final double BIG_PUNCH_WINDUP = 10;
+
+	/** Damage of the big punch; the bomb deals 4 and the ground pound 2. */
+	private static final float BIG_PUNCH_DAMAGE = 10;
+
+	/** Horizontal speed given to a punched target, pointing away from Frank. */
+	private static final double BIG_PUNCH_PUSH = 1.5;
+
+	/** Upward speed given to a punched target. */
+	private static final double BIG_PUNCH_LIFT = 0.4;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		// The entity choosing a target becomes "sourceentity" and supplies the level and
@@ -59,8 +82,8 @@
 		// and starts no listener.
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays 0 through the knockback loop and is raised to 2 only after it, so only Frank's own
-		// launch has a horizontal part.
+		// Stays 0 through the bomb's knockback loop and is raised to 2 only after it, so in the bomb
+		// attack only Frank's own launch has a horizontal part. The big punch does not use it.
 		double speed = 0;
 		if (sourceentity instanceof FrankHorriganEntity) {
 			// A missing key reads as 0, so the first event starts the cycle. Trace: the value 0 is
@@ -76,10 +99,11 @@
 				sourceentity.getPersistentData().m_128347_("bombabilitytimer",
 						(sourceentity.getPersistentData().m_128459_("bombabilitytimer") - 1));
 			}
-			// Same cycle with 400 steps and a 70% chance. The "bigpunch" flag is only set here,
-			// never read.
+			// Same cycle with 400 steps and a 70% chance. The "bigpunch" flag stays raised until
+			// stepBigPunch has used the punch, which also restarts this countdown. A roll made
+			// while a punch is still waiting changes nothing.
 			if (sourceentity.getPersistentData().m_128459_("bigpunchtimer") == 0) {
-				sourceentity.getPersistentData().m_128347_("bigpunchtimer", (double) (400));
+				sourceentity.getPersistentData().m_128347_("bigpunchtimer", BIG_PUNCH_INTERVAL);
 				if (Math.random() < 0.7) {
 					sourceentity.getPersistentData().m_128379_("bigpunch", (true));
 				}
@@ -164,6 +188,9 @@
 						(sourceentity.m_20184_().m_7098_() + 0.1),
 						(Math.cos(Math.toRadians(sourceentity.m_146908_())) * speed));
 			}
+			// Runs after the bomb block, so a bomb set off in this call already holds the punch
+			// back.
+			stepBigPunch(entity, sourceentity);
 			// Third countdown: 400 steps, 70% chance to set "groundPound".
 			if (sourceentity.getPersistentData().m_128459_("groundPoundtimer") == 0) {
 				sourceentity.getPersistentData().m_128347_("groundPoundtimer", (double) (400));
@@ -201,7 +228,11 @@
 					// Each delayed run does one phase. It sets "up" unless "down" is already set.
 					// The slam branch below only runs if "down" was already true when the run
 					// began, that is, set by the 10-tick listener of an earlier run.
-					if (sourceentity.getPersistentData().m_128471_("groundPound")) {
+					// A run that falls into a big punch wind-up does no phase at all. The
+					// "groundPound" flag stays raised, and the event that ends the wind-up has
+					// its own run 100 ticks later.
+					if (sourceentity.getPersistentData().m_128471_("groundPound")
+							&& sourceentity.getPersistentData().m_128459_("bigpunchwindup") == 0) {
 						if (!sourceentity.getPersistentData().m_128471_("down")) {
 							sourceentity.getPersistentData().m_128379_("up", (true));
 						}
@@ -286,4 +317,63 @@
 			}.start(world, (int) 100);
 		}
 	}
+
+	/**
+	 * Moves a raised big punch on by one target event. The wind-up starts only with the target in
+	 * reach and no ground pound due; until then the "bigpunch" flag just stays raised. Once started,
+	 * the wind-up runs to its end and the reach is measured again, so a target that has moved away
+	 * is missed. Hit or miss, the punch is used up.
+	 */
+	private static void stepBigPunch(Entity target, Entity sourceentity) {
+		if (!sourceentity.getPersistentData().m_128471_("bigpunch"))
+			return;
+		// The bomb repeats on every target event while its flag is set and would overwrite the
+		// push, so the punch pauses until the flag is cleared.
+		if (sourceentity.getPersistentData().m_128471_("bombattack"))
+			return;
+		double windup = sourceentity.getPersistentData().m_128459_("bigpunchwindup");
+		if (windup == 0) {
+			// The ground pound only blocks the start. A running wind-up must go on, because the
+			// ground pound in turn waits for it to end.
+			if (sourceentity.getPersistentData().m_128471_("groundPound")
+					|| !isInPunchReach(target, sourceentity))
+				return;
+			windup = BIG_PUNCH_WINDUP;
+		}
+		windup = windup - 1;
+		sourceentity.getPersistentData().m_128347_("bigpunchwindup", windup);
+		// Frank stands still while he winds up, but can still fall.
+		sourceentity.m_20334_(0, sourceentity.m_20184_().m_7098_(), 0);
+		if (windup > 0)
+			return;
+		if (isInPunchReach(target, sourceentity)) {
+			landBigPunch(target, sourceentity);
+		}
+		// Restarting the countdown keeps a punch that waited a long time from being followed at
+		// once by the next one.
+		sourceentity.getPersistentData().m_128379_("bigpunch", (false));
+		sourceentity.getPersistentData().m_128347_("bigpunchtimer", BIG_PUNCH_INTERVAL);
+	}
+
+	private static boolean isInPunchReach(Entity target, Entity sourceentity) {
+		Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+		return target.m_20238_(_center) <= BIG_PUNCH_REACH * BIG_PUNCH_REACH;
+	}
+
+	/**
+	 * Damages the target and throws it straight away from Frank.
+	 */
+	private static void landBigPunch(Entity target, Entity sourceentity) {
+		double pushX = target.m_20185_() - sourceentity.m_20185_();
+		double pushZ = target.m_20189_() - sourceentity.m_20189_();
+		double length = Math.sqrt(pushX * pushX + pushZ * pushZ);
+		// On the same spot there is no direction between the two, so Frank's facing is used.
+		if (length < 0.0001) {
+			pushX = Math.sin(Math.toRadians(sourceentity.m_146908_() + 180));
+			pushZ = Math.cos(Math.toRadians(sourceentity.m_146908_()));
+			length = 1;
+		}
+		target.m_6469_(DamageSource.f_19318_, BIG_PUNCH_DAMAGE);
+		target.m_20334_((pushX / length) * BIG_PUNCH_PUSH, BIG_PUNCH_LIFT, (pushZ / length) * BIG_PUNCH_PUSH);
+	}
 }
